When creating or migrating the project fails during a zip import, the wizard's workspace operation pretends the user cancelled: it marks the progress monitor as cancelled and leaves the error text in a wizard field, so that performFinish can work out that the interruption was really a failure. This is hard to follow and tells the container and the workspace something untrue. A failure should leave the operation as a failure, carrying its own cause and text, and cancellation should mean only cancellation. The error text, the cancellation message and the wizard's result must stay as they are.

The operation that performFinish runs has two ways of ending badly, and today both leave it by the same door. When something in its try block throws, the catch prints the stack trace, composes a text into the field projectCreationError, and calls monitor.setCanceled(true). The check just below, which asks monitor.isCanceled(), then throws OperationCanceledException. Back in performFinish this arrives as an InterruptedException, and the handler looks at projectCreationError to decide whether the interruption is an error or a real cancellation.

So the failure is never thrown as a failure. It is turned into a cancellation, and the fact that it is not one travels separately through a field on the wizard. To understand the InterruptedException handler, a reader has to know that the operation sets the field, that performFinish resets it to null beforehand, and that the monitor is cancelled by the code rather than by a person. The comments around these places explain the trick at length, which is a good sign that the code does not explain itself.

The platform already has a proper channel for this. The execute method of a WorkspaceModifyOperation may throw InvocationTargetException, and that is the type meant for an operation that went wrong, while InterruptedException is meant for one that was cancelled. I want the catch block to throw the former and leave the monitor alone. The isCanceled check stays where it is and then only answers the question its name asks.

The simplest form would be to throw a plain InvocationTargetException holding the cause and the text, and let the existing general catch in performFinish pick it up. I decide against it because that handler begins with another e.printStackTrace(), and the operation has already printed the cause. It is also the place where any other exception from the run lands, including, probably, an InvocationTargetException that the platform itself builds around a workspace error. Merging the two would either change what is logged or force me to tell them apart by inspecting the message.

A small private subclass of InvocationTargetException, ProjectImportException, avoids both problems. It says by its type that creation or migration failed, it is allowed by the existing throws clause of execute, and performFinish can catch it ahead of the other two handlers. The general handler keeps its role for everything else. I nest it as a private static class, since nobody outside the wizard has a use for it, and make it static because it needs nothing from the wizard instance.

The text has to stay exactly as it is now. At present it is the string for NEW_PROJECT_WIZARD_PROJECT_ERROR, followed by a space and the exception's localized message when that message is not null. I move that composition into a static helper of the new exception, called from its constructor, so the message is complete from the moment the exception exists. The handler then only passes getLocalizedMessage() to StudioFunctions.setDetailedErrorMessage and sets migrateOK to false, which is what the error branch amounts to today.

Take a project creation that throws an exception whose message is "disk full". Under the present code projectCreationError becomes the base text plus " disk full", the monitor is cancelled, an OperationCanceledException is thrown, and the InterruptedException handler finds the field filled and hands that text on. Under the new code the exception is wrapped once, its message is the same base text plus " disk full", and the dedicated handler hands on the same text. migrateOK ends up false both times.

A failing migrator is the subtler example. migrateHatsProjectZip wraps whatever the migrator throws in an InvocationTargetException, and one built from a cause alone has a null message of its own. Today the catch therefore composes only the base text, with nothing after it. The new helper asks the same object the same question, gets null and also yields only the base text. It is tempting to unwrap the inner cause here and show more detail, but that would alter what users see, so I leave it out and keep the wrapping.

A real cancellation keeps its route. If the try block finishes and the monitor reports isCanceled(), OperationCanceledException is still thrown, the InterruptedException handler writes the Hats_Migration_Canceled message and migrateOK becomes false. That handler no longer needs a condition, because an interruption now has only one meaning. If an exception occurs while the monitor also happens to be cancelled, the failure wins, just as it does today, since the field is filled in that case and tested first. The catch also still takes in any Exception at all, so an interruption raised from within the try block goes on being reported as an error.

One consequence lies outside the wizard. The container and the workspace now see a failed operation and not a cancelled one, which is the point, but the workspace may treat the two differently when it decides whether to run an automatic build afterwards. A half-created project could then be built after a failed import, probably harmlessly, and this deserves a check in a running workbench. I also rely on the platform rethrowing the same exception object, so that the subclass survives until performFinish; as far as I know it does, but the same check should confirm it.

With the field gone, its reset before the run goes too, and there is no leftover error from an earlier attempt to worry about on that side. The clearing of the detailed message through StudioFunctions stays, because that value is shared beyond this class. Two comments become false and need mending: the header, which lists projectCreationError among the fields that carry state, and the description of migrateHatsProjectZip, which says its exception is turned into that field. No public or protected member changes.

A test would need the container and the project creation stubbed, but the cases are clear. An exception with a message should give the base text, a space and that message; one without a message should give the base text alone; in both, performFinish returns false and the monitor is not marked as cancelled by the operation. A monitor cancelled from outside should lead to the cancellation message and a false result, with no detailed error text set by the interruption handler.

@@ -2,9 +2,10 @@
  * Imports a zipped project into a new workspace web project through a one-page import wizard.
  * performFinish opens the zip named on the page, scans its transformation JSPs for legacy
  * rendering items and lets the user stop, then runs a workspace operation that creates the project
- * and passes the zip to the migrator. The fields hatsZipFile, migrator, migrationReport, migrateOK
- * and projectCreationError carry state from performFinish into that operation and back. Afterwards
- * a status report is built from the outcome and shown, and the zip is closed.
+ * and passes the zip to the migrator. The fields hatsZipFile, migrator, migrationReport and
+ * migrateOK carry state from performFinish into that operation and back; a failure inside it comes
+ * back as a ProjectImportException. Afterwards a status report is built from the outcome and shown,
+ * and the zip is closed.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -56,12 +57,6 @@
 	 * value.
 	 */
 	private boolean migrateOK=true;
-
-	/**
-	 * Non-null only when project creation or migration threw, which lets the InterruptedException
-	 * handler tell a failure apart from a plain cancellation.
-	 */
-	private String projectCreationError;
 
 	private HatsProjectZipMigrator migrator;
 
@@ -130,7 +125,6 @@
 		migrator = new HatsProjectZipMigrator();
 		migrationReport = new MigrationStatusReport();
 		migrator.setMigrationStatusReport(migrationReport);
-		projectCreationError=null;
 		// Cleared so an error left over from an earlier run is not reported for this one.
 		StudioFunctions.setDetailedErrorMessage("");
 		try {
@@ -154,15 +148,11 @@
 						monitor.done();
 					} catch (Exception e) {
 						e.printStackTrace();
-						projectCreationError=HatsPlugin.getString("NEW_PROJECT_WIZARD_PROJECT_ERROR"); //$NON-NLS-1$
-						String exceptionMessage=e.getLocalizedMessage();
-						if (exceptionMessage!=null) projectCreationError+=(" "+exceptionMessage); //$NON-NLS-1$
-						// Marking the monitor canceled makes the check below throw
-						// OperationCanceledException, which reaches performFinish as the
-						// InterruptedException handled there with projectCreationError set.
-						monitor.setCanceled(true);
+						throw new ProjectImportException(e);
 					}
 
+					// Only a real cancellation is reported this way; it reaches performFinish as
+					// an InterruptedException.
 					if( monitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
@@ -195,14 +185,12 @@
 				}
 			}   
 			); 
+		} catch (ProjectImportException pie) {
+			// The operation has already printed the cause, so only the text is passed on.
+			StudioFunctions.setDetailedErrorMessage(pie.getLocalizedMessage());
+			migrateOK = false;
 		} catch (InterruptedException ie) {
-			// With no recorded creation error, the interruption is reported as a cancelled
-			// migration rather than an error.
-			if (projectCreationError!=null) {
-				StudioFunctions.setDetailedErrorMessage(projectCreationError);
-			} else {
-				MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("Hats_Migration_Canceled"));
-			}
+			MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("Hats_Migration_Canceled"));
 			migrateOK = false;
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -239,7 +227,7 @@
 
 	/**
 	 * Wraps any exception from the migrator in InvocationTargetException; the operation's catch
-	 * block then turns it into projectCreationError.
+	 * block then turns it into a ProjectImportException.
 	 */
 	private boolean migrateHatsProjectZip(IProject destinationProject, IProgressMonitor monitor) throws InvocationTargetException {
 		boolean rc=false;
@@ -259,4 +247,27 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * Thrown by the import operation when creating or migrating the project fails. Its message is
+	 * the error text for the status report, and its target exception is the failure itself.
+	 */
+	private static class ProjectImportException extends InvocationTargetException {
+
+		private static final long serialVersionUID=1L;
+
+		ProjectImportException(Exception cause) {
+			super(cause, describe(cause));
+		}
+
+		/**
+		 * Appends the cause's own message to the general error text when it has one.
+		 */
+		private static String describe(Exception cause) {
+			String description=HatsPlugin.getString("NEW_PROJECT_WIZARD_PROJECT_ERROR"); //$NON-NLS-1$
+			String causeMessage=cause.getLocalizedMessage();
+			if (causeMessage!=null) description+=(" "+causeMessage); //$NON-NLS-1$
+			return description;
+		}
+	}
+
 }
